The receiver that hands a newly installed package to the background scan service is fragile. It takes the package name by cutting a fixed number of characters off the intent's data string. If the broadcast carries no data, it fails with an uncaught exception. If the data is shorter than expected, it also fails, and if the name is empty it starts a scan with an empty path. The platform can also refuse to start the scan service, and that exception escapes too, which can crash the app. The hand-off should read the package name reliably and skip the scan when no name is present. A refused service start should not take the process down.

Right now, when the action matches, `onReceive` does `intent.getDataString().substring(8)` and treats whatever is left as the app path. It then builds an `Intent` for `OnInstallService` and starts it with `startForegroundService` on O and above, or `startService` below that. The whole body sits in a try that only catches `NoSuchFieldError` and `OutOfMemoryError`. Any runtime exception on this path therefore leaves `onReceive`, and the system kills the process for it.

There are three concrete failure points. The first is that `getDataString()` returns null when the intent has no data URI, so `substring(8)` throws `NullPointerException`. The second is that a data string shorter than eight characters throws `StringIndexOutOfBoundsException`. The third is that a data string of exactly eight characters gives an empty string, and the service is started with an empty path that it probably cannot scan. The fixed offset encodes an assumption about the URI scheme instead of asking the URI for its parts.

The receiver's job is to turn a package broadcast into a scan request, so this is where the input should be made trustworthy. I want to read the URI with `intent.getData()` and take `getSchemeSpecificPart()`. For the usual `package:` style data this yields the same text the old substring produced, without depending on the prefix length. When there is no data, or the part is null or empty, the receiver simply does not start a scan. Adding only a null check around the existing substring would leave the length assumption in place, so I prefer the URI accessor.

The second weakness is the service start itself. On O and later, starting a service from the background can be refused with an `IllegalStateException`, and the foreground-start refusal on newer releases is a subclass of it. A `SecurityException` is also possible if the service cannot be started. Neither is caught today. I will catch those two around the start call only and print the stack trace, the same way the existing catches handle their errors. A scan that cannot be launched is lost either way, but the app should not crash over it. I am not widening the outer try, because that would also swallow unrelated problems in the debug and action checks.

To keep `onReceive` readable I am moving these two concerns into two private static helpers at the end of the class. One extracts the package name from the intent. The other builds the service intent and starts it. The intent construction moves over unchanged: the same component, the same `setAction`, the same two extras, and the same `VLog.log` call before the start. I keep the "Start a Background App Scan Service" comment with it. The branch in `onReceive` shrinks to getting the name, returning early if it is missing, and calling the start helper. The debug block above it and the later `else if` branches are untouched. The early `return` is inside the try, so the catches still behave as before. The only new import is `android.net.Uri`.

Here are two examples. For data `package:com.example.app`, the present code yields `com.example.app` and starts the service. The new code gets the scheme-specific part `com.example.app` and starts the same service with the same extras. For an intent with the matching action but no data, the present code passes the debug block (appending null there is harmless) and then throws `NullPointerException` at `substring`, which escapes the receiver. The new code sees a null `Uri`, returns, and starts nothing.

For data `package:`, the old code starts a scan of `""`. The new code gets an empty scheme-specific part and skips the scan. A caller relying on an empty-path scan seems implausible. The receiver is only constructed and registered elsewhere in the program, so nothing outside sees a signature change. `onReceive` keeps its declaration, and the static `logTag` and the `context` field stay as they are.

A test should broadcast an intent with the matching action and no data, and assert that no exception escapes and no service is started. A second test should use an empty scheme-specific part and expect the same. A normal package URI should lead to exactly one start request whose path extra equals the package name. A test where the context's start method throws `IllegalStateException` should confirm `onReceive` returns normally.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.WellaVik.mVaccine.b2b2c.service.OnInstallService;
@@ -31,19 +32,11 @@
                         stringBuilder.append(intent.getDataString()).append(RootingCheckThread.decode("")).append(CommonUtil.isRunFromScanActivity).append(StringDecoder.decode("")).append(CommonUtil.isRunFromBackgroundScanActivity);
                         stringBuilder.toString();
                     }
-                    String appPath = intent.getDataString().substring(8);
-                    // Start a Background App Scan Service
-                    Intent bgIntent = new Intent(context, OnInstallService.class);
-                    bgIntent.setAction(RootingCheckThread.decode(""));
-                    bgIntent.putExtra(StringDecoder.decode(""), appPath);
-                    bgIntent.putExtra(RootingCheckThread.decode(""), Global.debug);
-
-                    VLog.log(logTag, StringDecoder.decode(""));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(bgIntent);
-                    } else {
-                        context.startService(bgIntent);
+                    String appPath = extractPackageName(intent);
+                    if (appPath == null || appPath.length() == 0) {
+                        return;
                     }
+                    startScanService(context, appPath);
                 } else if ( RootingCheckThread.decode("").equals(intent.getAction()) ) {
                     if (Global.debug) {
                         StringBuilder stringBuilder = new StringBuilder();
@@ -70,4 +63,33 @@
             err.printStackTrace();
         }
     }
+
+    private static String extractPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    private static void startScanService(Context context, String appPath) {
+        // Start a Background App Scan Service
+        Intent bgIntent = new Intent(context, OnInstallService.class);
+        bgIntent.setAction(RootingCheckThread.decode(""));
+        bgIntent.putExtra(StringDecoder.decode(""), appPath);
+        bgIntent.putExtra(RootingCheckThread.decode(""), Global.debug);
+
+        VLog.log(logTag, StringDecoder.decode(""));
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(bgIntent);
+            } else {
+                context.startService(bgIntent);
+            }
+        } catch ( IllegalStateException err ) {
+            err.printStackTrace();
+        } catch ( SecurityException err ) {
+            err.printStackTrace();
+        }
+    }
 }
